The personal statistics screen assumes every reply carries all four lists (pending, done, expired, resubmitted) as well-formed arrays whose entries all have a day. If a list field is missing, empty, null or malformed, or a pending entry has no day, parsing fails part-way through a successful reply. The screen then stays empty or keeps stale groups, and nothing is shown for that month. A reply with status "1" should still show all groups and counts. Any list that cannot be read should appear as a group with no children.

When the request succeeds with status "1", onSuccess turns the reply into group models. Each of the four type 1 groups gets its children from JSON.parseArray(object.optString(...), RecordModel.ChildData.class). The result is used at once. The pending list is walked with undoList.size(), and the other three lists go straight into Collections.reverse. The only catch around this block is for the org.json JSONException thrown by new JSONObject. Any runtime failure in these lines escapes the callback.

That leaves several ordinary inputs unprotected. When a list key is absent, optString returns an empty string. When the server sends a JSON null, it returns the text "null". fastjson's parseArray hands back null for empty input, so undoList.size() or Collections.reverse(childData) throws a NullPointerException. Text that is not a valid array makes parseArray throw fastjson's own JSONException. That is a different class from the org.json one that is caught, so it also escapes. A pending entry whose day is missing breaks the filter too, because getDay().equals(...) is called on a null day. An array holding a null element breaks it the same way.

Take a reply where doNum is "3" and doList is missing. Today optString("doList") is "", parseArray gives null, and Collections.reverse(null) throws. None of the later groups are built and no adapter is set. The loading view is probably still hidden by onFinished. The group list has probably already been started fresh higher up in onSuccess, so the click listeners would index a half-built list while the old adapter, if any, is still on screen. With the change, the same reply shows the "已巡查" group with count "3" and no children, and every group after it is built as normal.

I want one small helper that owns the reply's list fields. It takes the JSONObject and a key. For an empty string or the text "null" it returns a new empty list without calling fastjson. Otherwise it parses the text and replaces a null result with an empty list. It catches fastjson's JSONException, prints the stack trace as the file already does, and returns an empty list. The class name is written in full because the file already imports org.json.JSONException. The four parseArray calls then go through this helper, so Collections.reverse and setChildData always get a real list. The groups keep the same titles, types, counts and order. The click listeners depend on that order.

I considered catching RuntimeException around the whole block instead. That would stop the callback from failing, but one bad list would still throw away every group and count. Those counts come from separate fields that are perfectly readable. Handling each list on its own keeps the rest of the month's statistics on screen, which is the point of the page. Checking each parseArray result inline would also work, but it would repeat the same four-line guard four times.

In the pending filter, the comparison turns around to today.equals(undo.getDay()). Null elements are skipped, and an entry with no day is simply left out instead of failing the load. Today's date is read once before the loop rather than once per entry. It is still compared against the current date and not mDate, and the comment saying so stays true. I add a sentence about skipped entries. Example: undoList is [{"day":null},{"day":today}]. Today the first entry throws. Afterwards the first is skipped, and the pending group shows one child.

Some things do not change. The status check, the JSONObject parse and its catch, the adapter replacement and onFinished all stay as they are. Well-formed replies produce exactly the same groups and child order as before, because the helper returns parseArray's own list untouched and the reverse still runs on it. The request, its parameters and the server format are unchanged.

A test should pin down a few cases. A reply with each of the four list keys missing, empty, "null" or malformed should still yield thirteen groups, with empty children for the affected group and its count taken from the matching num field. Pending entries with a null day, and null array elements, should be dropped while today's entries are kept. A fully valid reply should give the same groups and reversed child order as it does now.

@@ -243,13 +243,17 @@
                         recordModel2.setCountGroup(object.optString("undoNum"));
                         List<RecordModel.ChildData> childData2 = new ArrayList<>();
 
-                        List<RecordModel.ChildData> undoList = JSON.parseArray(object.optString("undoList"),RecordModel.ChildData.class);
+                        List<RecordModel.ChildData> undoList = parseChildList(object, "undoList");
+                        // Today's date is read once for the whole loop.
+                        String today = DateUtils.getToDate(DateFormatEnum.ymd.getType());
                         for(int i =0;i<undoList.size();i++){
                             // Only pending entries whose day equals today's date are kept,
                             // compared against the current date rather than mDate, so picking
-                            // another month still filters pending items by today.
-                            if(undoList.get(i).getDay().equals(DateUtils.getToDate(DateFormatEnum.ymd.getType()))){
-                                childData2.add(undoList.get(i));
+                            // another month still filters pending items by today. An entry
+                            // without a day is skipped rather than failing the whole load.
+                            RecordModel.ChildData undo = undoList.get(i);
+                            if(undo != null && today.equals(undo.getDay())){
+                                childData2.add(undo);
                             }
                         }
                         // Each child list is reversed from the order the server returned before it
@@ -262,7 +266,7 @@
                         recordModel1.setType(1);
                         recordModel1.setTitle("已巡查");
                         recordModel1.setCountGroup(object.optString("doNum"));
-                        List<RecordModel.ChildData> childData = JSON.parseArray(object.optString("doList"),RecordModel.ChildData.class);
+                        List<RecordModel.ChildData> childData = parseChildList(object, "doList");
                         Collections.reverse(childData);
                         recordModel1.setChildData(childData);
                         data.add(recordModel1);
@@ -271,7 +275,7 @@
                         recordModel3.setType(1);
                         recordModel3.setTitle("未巡查");
                         recordModel3.setCountGroup(object.optString("expireNum"));
-                        List<RecordModel.ChildData> childData3 = JSON.parseArray(object.optString("expireList"),RecordModel.ChildData.class);
+                        List<RecordModel.ChildData> childData3 = parseChildList(object, "expireList");
                         Collections.reverse(childData3);
                         recordModel3.setChildData(childData3);
                         data.add(recordModel3);
@@ -280,7 +284,7 @@
                         recordModel4.setType(1);
                         recordModel4.setTitle("已补卡");
                         recordModel4.setCountGroup(object.optString("resubmitNum"));
-                        List<RecordModel.ChildData> childData4 = JSON.parseArray(object.optString("resubmitList"),RecordModel.ChildData.class);
+                        List<RecordModel.ChildData> childData4 = parseChildList(object, "resubmitList");
                         Collections.reverse(childData4);
                         recordModel4.setChildData(childData4);
                         data.add(recordModel4);
@@ -373,4 +377,23 @@
             }
         });
     }
+
+    /**
+     * Parses one of the reply's list fields into child entries. A missing, empty, null or
+     * malformed field yields an empty list instead of null or an exception, so the group is still
+     * shown with its count and no children.
+     */
+    private List<RecordModel.ChildData> parseChildList(JSONObject object, String key) {
+        String text = object.optString(key);
+        if (text == null || text.length() == 0 || text.equals("null")) {
+            return new ArrayList<>();
+        }
+        try {
+            List<RecordModel.ChildData> list = JSON.parseArray(text, RecordModel.ChildData.class);
+            return list != null ? list : new ArrayList<RecordModel.ChildData>();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
